Each supported language is described in several separate places. Its code is one constant, its picture goes into one map and its three-letter middleware code into another map that repeats the codes as bare literals. Adding a third language means touching all of these, and nothing keeps them in step. Both maps are also public and writable, so any class can change them at runtime. I want each language defined once, exposed read-only, and a few shared lookups: is this code supported, which middleware code applies, which language comes next, and which preference key holds its downloaded file version.

Today the language support in this class is spread across three unconnected spots. LANGUAGE_DEFAULT and LANGUAGE_EN hold the codes "ru" and "en". LANGUAGE_IMAGES is a public, non-final HashMap filled in a static block with LANGUAGE_DEFAULT mapped to R.drawable.rub_s1 and LANGUAGE_EN to R.drawable.gbp_s1. LANGUAGE_TO_MW is a second public HashMap, filled in its own static block with the literal keys "ru" and "en" mapped to "RUS" and "ENG". Its own comment admits that changing the code constants would not update it.

That spread is the real weakness. A language is one concept with three attributes: code, image and middleware code. The file stores those attributes in parallel structures that nothing ties together. If someone adds a language to LANGUAGE_IMAGES and forgets LANGUAGE_TO_MW, the transfer screens get null from LANGUAGE_TO_MW.get and pass it on to setAllOther. Nothing in the file catches the gap.

The second weakness is mutability. Both maps are plain HashMaps behind public, non-final fields. Any class can put into them or reassign them, and every reader in the program then sees the change. As far as I know, every use of them in the program is a get: the login screen and startup activity read LANGUAGE_IMAGES, the three-step transfer properties read LANGUAGE_TO_MW, and the login test reads LANGUAGE_IMAGES for its assertions. Nothing needs to write after class loading.

I plan to describe each language exactly once, in a small private nested class SupportedLanguage that holds code, imageResId and middlewareCode. A private array SUPPORTED_LANGUAGES lists the entries in order, default first. One static block then loops over that array and builds three temporary collections. It wraps them with Collections.unmodifiableMap and unmodifiableList and assigns them to LANGUAGE_IMAGES, LANGUAGE_TO_MW and a new LANGUAGE_CODES list. The two map fields become final. Their names and generic types stay the same, so every existing get compiles and returns what it returns now.

I could instead keep the two maps and their separate static blocks and only replace the literals in LANGUAGE_TO_MW with LANGUAGE_DEFAULT and LANGUAGE_EN. That fixes the drift between code constants and map keys. It still leaves two lists to keep in step, and it does nothing about callers being able to write into them. A parallel Object[][] table would avoid the nested class, but it would need casts and give the attributes no names. A tiny private value class is clearer and stays inside this file.

Static initialisation order matters here, because Java runs static initialisers in textual order. The array SUPPORTED_LANGUAGES must therefore appear before the static block that reads it, and I place it that way. The nested class declaration can sit anywhere. The code constants are compile-time String constants, and the R.drawable ids are static final ints of the generated resource class, so both are usable in the array initialiser. The existing ACCOUNT_NAMES block and accountOrder come later in the file and do not depend on any of this.

Next come the lookups. Several transfer classes call LANGUAGE_TO_MW.get on the stored language. A helper getMiddlewareLanguage returns the mapped code and falls back to the default language's code when the input is unknown or null. HashMap.get accepts null keys, so no extra guard is needed. Existing callers keep using the map directly, so their behaviour does not change. The helper only offers a safe path for new code.

isSupportedLanguage is a plain containsKey on LANGUAGE_TO_MW. LanguageProperties reads a stored language string from preferences, and a check like this lets it reject stale values. I leave wiring that in for a separate step, since the task is about this file.

getNextLanguage supports the flag toggle on the login screen, which today flips between "ru" and "en" in its own code. It finds the index of the given code in LANGUAGE_CODES, returns the following entry, and wraps from the last entry to the first. ArrayList.indexOf copes with null and returns -1, so for an unknown or null code it returns LANGUAGE_DEFAULT. With a third language added to the array, the cycle extends without any change to callers.

getDownloadedVersionKey just concatenates SETTINGSPREF_DOWNLOADED_VERSION_START with the language code. That is exactly what LanguageProperties builds inline for both its read and its write, so the stored preference key stays identical and saved data remains readable. The existing comment on the prefix already describes this composition, so it stays accurate.

Some examples. Under the present lines, LANGUAGE_TO_MW.get("en") gives "ENG" and LANGUAGE_IMAGES.get("ru") gives the Integer for R.drawable.rub_s1. Under the new lines both give the same values, because the entries come from the same pairs. LANGUAGE_TO_MW.get("de") gives null before and after. The new getMiddlewareLanguage("de") gives "RUS". getNextLanguage("ru") gives "en", getNextLanguage("en") wraps to "ru", and getNextLanguage("de") gives "ru". getDownloadedVersionKey("ru") gives "downloadedver_ru", matching the string LanguageProperties writes today.

One difference callers could observe: LANGUAGE_IMAGES.put or LANGUAGE_TO_MW.put now throws UnsupportedOperationException, and reassigning either field no longer compiles. That is the intent. I expect no code in the program does either, but a search for writes to these two fields still has to be made before relying on that.

The comments need mending. The LANGUAGE_IMAGES comment speaks of "the two language codes". The LANGUAGE_TO_MW comment warns that its keys are literals, which stops being true once the keys come from the shared table. I rewrite both to say the maps are read-only and derived from the single language list. The LANGUAGE_DEFAULT comment about getLanguage not falling back still holds, because LanguageProperties is untouched.

A test should pin down several things. LANGUAGE_IMAGES and LANGUAGE_TO_MW contain exactly the entries they hold today. LANGUAGE_CODES lists "ru" before "en". A put on either map throws. getNextLanguage cycles and falls back as described, getMiddlewareLanguage falls back to "RUS", isSupportedLanguage is false for null and for "de", and getDownloadedVersionKey("en") equals "downloadedver_en". The existing login test, which compares flag resource ids through LANGUAGE_IMAGES, should pass unchanged.

@@ -15,7 +15,10 @@
 import hu.galneto.otpdirektru.communication.output.output_000.LoanItem;
 import hu.galneto.otpdirektru.communication.output.output_000.UnavailableItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -69,6 +72,14 @@
     public static final String SETTINGSPREF_DOWNLOADED_VERSION_START = "downloadedver_";
     
     /**
+     * Builds the full preference key of the downloaded language file version for the given
+     * language code, for example "downloadedver_ru" for "ru".
+     */
+    public static String getDownloadedVersionKey(String languageCode) {
+        return SETTINGSPREF_DOWNLOADED_VERSION_START + languageCode;
+    }
+    
+    /**
      * getLanguage does not fall back to this value: a device locale other than Russian yields
      * LANGUAGE_EN.
      */
@@ -76,22 +87,85 @@
     public static final String LANGUAGE_EN= "en";
     
     /**
-     * Maps each of the two language codes to a drawable resource id.
-     */
-    public static Map<String, Integer> LANGUAGE_IMAGES = new HashMap<String, Integer>();
+     * One supported language: its code, the drawable resource id shown for it and the
+     * three-letter code the middleware expects.
+     */
+    private static final class SupportedLanguage {
+        private final String code;
+        private final int imageResId;
+        private final String middlewareCode;
+
+        private SupportedLanguage(String code, int imageResId, String middlewareCode) {
+            this.code = code;
+            this.imageResId = imageResId;
+            this.middlewareCode = middlewareCode;
+        }
+    }
+    
+    /**
+     * The single definition of every supported language, in display order with LANGUAGE_DEFAULT
+     * first. LANGUAGE_IMAGES, LANGUAGE_TO_MW and LANGUAGE_CODES are all built from it.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = new SupportedLanguage[] {
+        new SupportedLanguage(LANGUAGE_DEFAULT, R.drawable.rub_s1, "RUS"),
+        new SupportedLanguage(LANGUAGE_EN, R.drawable.gbp_s1, "ENG")
+    };
+    
+    /**
+     * Maps each supported language code to a drawable resource id. Read-only.
+     */
+    public static final Map<String, Integer> LANGUAGE_IMAGES;
+
+    /**
+     * Maps each supported language code to the three-letter code the middleware expects.
+     * Read-only.
+     */
+    public static final Map<String, String> LANGUAGE_TO_MW;
+    
+    /**
+     * The supported language codes in display order. Read-only.
+     */
+    public static final List<String> LANGUAGE_CODES;
     static {
-        LANGUAGE_IMAGES.put(LANGUAGE_DEFAULT, R.drawable.rub_s1);
-        LANGUAGE_IMAGES.put(LANGUAGE_EN, R.drawable.gbp_s1);
-    }
-
-    /**
-     * Keys equal LANGUAGE_DEFAULT and LANGUAGE_EN but are written as literals, so changing those
-     * constants would not update this map.
-     */
-    public static Map<String, String> LANGUAGE_TO_MW = new HashMap<String, String>();
-    static {
-        LANGUAGE_TO_MW.put("ru", "RUS");
-        LANGUAGE_TO_MW.put("en", "ENG");
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        Map<String, String> mwCodes = new HashMap<String, String>();
+        List<String> codes = new ArrayList<String>();
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            images.put(language.code, Integer.valueOf(language.imageResId));
+            mwCodes.put(language.code, language.middlewareCode);
+            codes.add(language.code);
+        }
+        LANGUAGE_IMAGES = Collections.unmodifiableMap(images);
+        LANGUAGE_TO_MW = Collections.unmodifiableMap(mwCodes);
+        LANGUAGE_CODES = Collections.unmodifiableList(codes);
+    }
+    
+    /**
+     * Tells whether the given code is one of the supported language codes.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return LANGUAGE_TO_MW.containsKey(languageCode);
+    }
+    
+    /**
+     * Returns the middleware code of the given language, or that of LANGUAGE_DEFAULT when the
+     * language is not supported.
+     */
+    public static String getMiddlewareLanguage(String languageCode) {
+        String mwCode = LANGUAGE_TO_MW.get(languageCode);
+        return mwCode != null ? mwCode : LANGUAGE_TO_MW.get(LANGUAGE_DEFAULT);
+    }
+    
+    /**
+     * Returns the language following the given one in LANGUAGE_CODES, wrapping around after the
+     * last; an unsupported code yields LANGUAGE_DEFAULT.
+     */
+    public static String getNextLanguage(String languageCode) {
+        int index = LANGUAGE_CODES.indexOf(languageCode);
+        if (index < 0) {
+            return LANGUAGE_DEFAULT;
+        }
+        return LANGUAGE_CODES.get((index + 1) % LANGUAGE_CODES.size());
     }
     
     public static final String CURRENCY_RU = "RUR";
